One long test covers every way of sharing a shop: the Weibo pages, SMS, e-mail and WeChat. A failure early on hides the state of everything after it. Each way should be checked and reported separately, with nothing checked today lost.

The tests also promise more than they check. The Tencent share page should be shown to carry the shop's address and image. The settings should be checked with no Tencent binding stored. A long Tencent post should keep the beginning of its text, and a short one should stay whole.

The shop sharing test is a single method that walks from the Weibo web pages through the SMS composer and the e-mail intent to the two WeChat choices, all on one `AppDriver`. JUnit stops a method at its first failed assertion, so a broken Weibo page means that SMS, mail and WeChat are never exercised in that run. The report then names one method whose title lists every channel, which says little about what is broken.

The steps hardly depend on each other. Each one needs the shop detail loaded and the share screen open, and then clicks one choice. Mail and WeChat both begin with a fresh click on `shop_detial_share`, so the only thing carried from one to the next is the running app. That makes the channels natural separate tests, with the common start in one place.

I put that start in a private method, `shopShareScreen`, which waits for the shop's name and then opens `DetailShareActivity`. I prefer this to repeating the wait in four tests, because the text waited for is fixture data and should stand once. A JUnit setup method would not suit, since the Weibo settings and the Tencent post cases in the same class start from other screens.

Splitting must not quietly lose coverage, and there are two things the long method proves only by being long. The first is that the share screen can be opened again after a choice has closed it. The SMS and mail tests therefore click `shop_detial_share` once more at the end and wait for `DetailShareActivity`, while the WeChat test still reopens it between its two choices.

The second is the final look at `app.outside`. Today it runs after every channel, so it also catches a stray second intent left by SMS or mail, or one sent by the web pages. Kept only in the WeChat test, it would no longer see those. Each of the new tests therefore ends with its own check that `outside` is empty, after the expected intent, if any, has been taken out.

While there, I want the Tencent web page check to match the header comment, which says that both web share pages have the shop's address and image in their URLs. For the Tencent page the present assertion only tests that the URL starts with the share page and `content=`. A URL that stops right after `content=`, carrying no shop at all, passes it.

The new lines also look for the encoded district of the shop and for `shop2_a.png`. With UTF-8 as the default charset the district begins `%E6%B7%B1`, so the empty `content=` URL fails on the first of the two. I use the district rather than the whole address because I do not want to fix how the rest of the content is laid out. I match only the file name of the image because its path may or may not be encoded in this URL. The one-argument `URLEncoder.encode` is already covered by the suppression that stays on this method.

The Tencent post has a similar looseness. The long text is checked only by its length, `140 - 6 - Constants.SHARE_URL.length()`. A screen that kept the last characters of the text, or any other run of that size, would satisfy it. Comparing `content` with the same number of characters from the front of `longText` pins which part survives. The length check stays next to it, because it gives a clearer message when only the count is wrong.

The other side of that limit is a text that needs no cutting. A text such as `第25类服装商标转让` has 10 characters, and a cut applied without looking at the length would either fail on it or damage it. At present no case sends a short text, so nothing would notice. The new test expects `content` to equal those 10 characters exactly and `tv_urldownload` still to show the share link. I build its intent with the same two extras as the long case, so the two differ only in the text.

For the settings, the header speaks only of a stored binding being reflected. If the Tencent box were simply always ticked, a case that stores a binding first could not tell. The new settings test opens `MicroBlogActivity` without calling `authorize` and expects `qq_weibo_check` and `sina_weibo_check` both to be clear. I leave out the name shown in the unbound Tencent row, as I would have to guess its exact wording. This relies on stored preferences starting empty for each test, which is probably so, since the Tencent post case already expects an unbound send to do nothing.

Some of the sharper expectations rest on how the screens behave rather than on anything the present assertions prove: that the Tencent URL holds the image name unaltered, that the cut keeps the front of the text, and that a short text is left alone. The header supports the first and the other two are the sensible reading of cutting to fit, but they still have to be confirmed by running the class. If one fails, I would look at the screen before touching the expectation.

The cost is that the shop detail is opened four times instead of once, so the class probably takes somewhat longer. I accept that for independent results. The old method name disappears, which matters only to someone selecting that test by name. The header comment also needs to mention the unbound settings and the short post, so that it keeps describing what the class covers. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks sharing from a shop detail and the Weibo settings. The two web share pages open in
  * WebViewActivity, with the shop's address and image in their URLs. The SMS and e-mail intents are
  * handed outside the app, and the WeChat choices reach nothing on a device without it. The
- * settings screen reflects a stored binding. The Tencent Weibo post text is cut to fit beside the
- * share link and is sent only after authorize stores a binding.
+ * settings screen reflects a stored binding, or the lack of one. A Tencent Weibo post text too long
+ * to fit beside the share link is cut at its end, a short one is kept whole, and the post is sent
+ * only after authorize stores a binding.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang;
 
@@ -32,12 +33,16 @@
 /** Sharing a detail to WeChat, Weibo, SMS and e-mail; the Weibo account settings and the Tencent Weibo post. */
 public class ShareTest extends AppTest {
 
+	/** The share screen opened from a loaded shop detail; every way of sharing the shop starts here. */
+	private AppDriver shopShareScreen() {
+		AppDriver app = shopDetail().untilText("深圳华标知识产权代理有限公司");
+		return app.click("shop_detial_share").untilActivity(DetailShareActivity.class);
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
-	public void shopIsSharedToWeiboPagesSmsMailAndWechat() {
-		AppDriver app = shopDetail().untilText("深圳华标知识产权代理有限公司");
-
-		app.click("shop_detial_share").untilActivity(DetailShareActivity.class);
+	public void shopIsSharedToTheWeiboPages() {
+		AppDriver app = shopShareScreen();
 		app.click("share_to_sina_weibo").untilActivity(WebViewActivity.class);
 		assertEquals("新浪微博", app.text("ec_title"));
 		// The share URL is read from the web view; the shop's title and address go into the query,
@@ -51,8 +56,19 @@
 		app.back().untilActivity(DetailShareActivity.class);
 		app.click("share_to_qq_weibo").untilActivity(WebViewActivity.class);
 		assertTrue(app.url("web_borrow_in").startsWith("http://share.portal.example/sdk/wb/share.php?content="));
+		// The Tencent page gets the shop's address and image too. Only the image's file name is
+		// matched, as its path may be encoded.
+		String tencent = app.url("web_borrow_in");
+		assertTrue(tencent, tencent.contains(URLEncoder.encode("深圳市福田区")));
+		assertTrue(tencent, tencent.contains("shop2_a.png"));
 		app.back().untilActivity(DetailShareActivity.class);
+		// Both pages open inside the app.
+		assertTrue(app.outside.isEmpty());
+	}
 
+	@Test
+	public void shopIsSharedBySms() {
+		AppDriver app = shopShareScreen();
 		app.click("share_to_phone_user").untilActivity(ShopDetailsActivity_12.class);
 		// The SMS composer intent is captured outside the app, identified by this MIME type and
 		// carrying its text in sms_body.
@@ -60,15 +76,31 @@
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("深圳华标知识产权代理有限公司--深圳市福田区"));
 
-		app.click("shop_detial_share").click("share_to_email_contact").untilActivity(ShopDetailsActivity_12.class);
+		// One intent only, and the shop can be shared again.
+		assertTrue(app.outside.isEmpty());
+		app.click("shop_detial_share").untilActivity(DetailShareActivity.class);
+	}
+
+	@Test
+	public void shopIsSharedByMail() {
+		AppDriver app = shopShareScreen();
+		app.click("share_to_email_contact").untilActivity(ShopDetailsActivity_12.class);
 		// The mail intent arrives wrapped under EXTRA_INTENT of an outer intent, the way
 		// Intent.createChooser wraps its target.
 		Intent mail = app.outside.remove(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("深圳华标知识产权代理有限公司", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// One intent only, and the shop can be shared again.
+		assertTrue(app.outside.isEmpty());
+		app.click("shop_detial_share").untilActivity(DetailShareActivity.class);
+	}
+
+	@Test
+	public void shopSharedToWechatGoesNowhereWithoutWechat() {
+		AppDriver app = shopShareScreen();
 		// this device has no WeChat: the request goes nowhere and the share screen closes
-		app.click("shop_detial_share").click("share_to_wechat_friend").untilActivity(ShopDetailsActivity_12.class);
+		app.click("share_to_wechat_friend").untilActivity(ShopDetailsActivity_12.class);
 		app.click("shop_detial_share").click("share_to_wechat_pengyouquan").untilActivity(ShopDetailsActivity_12.class);
 		// Neither WeChat choice added an intent, so outside stays empty.
 		assertTrue(app.outside.isEmpty());
@@ -91,6 +123,24 @@
 	}
 
 	@Test
+	public void weiboSettingsAreUncheckedWithoutABinding() {
+		AppDriver app = home().click("tab_more").untilActivity(MoreActivity_12.class);
+		app.click("ec_microblog").untilActivity(MicroBlogActivity.class);
+		assertFalse(app.<CheckBox>find("qq_weibo_check").isChecked());
+		assertFalse(app.<CheckBox>find("sina_weibo_check").isChecked());
+	}
+
+	@Test
+	public void shortTencentWeiboPostIsKeptWhole() {
+		String shortText = "第25类服装商标转让";
+		Intent post = new Intent(RuntimeEnvironment.getApplication(), QQWeiboActivity.class)
+				.putExtra("imgUrl", "").putExtra("shareStr", shortText);
+		AppDriver app = AppDriver.start(post);
+		assertEquals(shortText, app.text("content"));
+		assertEquals(Constants.SHARE_URL, app.text("tv_urldownload"));
+	}
+
+	@Test
 	public void tencentWeiboPostFitsTheLinkAndIsSentOnlyWhenBound() {
 		StringBuilder longText = new StringBuilder("「云裳」第25类服装商标转让\n");
 		// Grows the text past 200 characters, so it must be cut.
@@ -103,6 +153,8 @@
 		// The text kept is what fits in 140 together with 6 more characters and the share link,
 		// i.e. 140 - 6 - SHARE_URL.length() characters of the 200-plus.
 		assertEquals(140 - 6 - Constants.SHARE_URL.length(), app.text("content").length());
+		// It is the beginning of the text that is kept.
+		assertEquals(longText.substring(0, 140 - 6 - Constants.SHARE_URL.length()), app.text("content"));
 		assertEquals(Constants.SHARE_URL, app.text("tv_urldownload"));
 		app.click("send_btn").settle(500);
 		// Without a binding the send does nothing visible: no toast, and the screen stays open.
